Every screen that builds this shared dialog listener passes a bare number for the kind plus two untyped objects, and the file's own comment warns that a wrong pairing only surfaces as a ClassCastException when the user taps the dialog. Nothing in the call itself says what 2 or 3 means, or which target and extra belong to it. Add a typed, readable way to create a listener for each of the four supported kinds, so a mismatch is caught when the code is compiled. Existing callers that pass raw numbers must keep working unchanged.

Today the listener carries three public fields: an int kind, and target and extra, both typed as Object. The constructor accepts any combination. The onClick switch uses literal case labels 0, 1, 2 and 3, and each branch casts target and extra to the types it expects. Kind 0 wants a ReportedCommentViewHolder and a ReportedCommentClass. Kind 1 wants a UserViewHolder and a String user id. Kind 2 wants the AccountSettings fragment and a String current value. Kind 3 wants a BulkDeleteActivity and an ArrayList, reached through the double cast (ArrayList) (List).

The class comment already names the weakness. A mismatched pair throws ClassCastException, and only at click time. Nothing stops a screen from writing new DialogClickListener(3, settings, k). That compiles, builds a dialog, and crashes the moment the positive button is pressed, because the AccountSettings instance cannot be cast to BulkDeleteActivity. The settings screen and the bulk delete screen do pass literal 2 and 3 today. A reader of those lines has to open this class to learn what the numbers mean and what extra has to be.

What I want is a named, typed entry point per kind. I will add four public static final int constants for the four kinds, with the values 0 to 3, and a static factory method for each. Each factory takes the concrete target and extra types that its branch casts to, and forwards to the existing constructor with the matching constant. With that in place, forBulkDelete(settings, k) simply does not compile.

I considered two alternatives. One is to validate types in the constructor and throw IllegalArgumentException early. That would move the failure from click time to construction time, but it is still a runtime failure. It would also have to decide what to do with a null extra, which kind 2 can legitimately tolerate. The other is to split the class into four listener classes. The switch design, and the callers that use the shared constructor, argue against that. It would be a much larger change and would touch other files. Factories keep the single class and the single dispatch, and add compile-time safety on top.

The constants also replace the literal labels in the switch: case KIND_REPORTED_COMMENT, case KIND_ONLINE_STATUS, case KIND_SETTINGS_CHOICE and case KIND_BULK_DELETE. Because they are compile-time constants with the same values, the switch dispatches exactly as before. Each branch now states its purpose in its label. The rest of each branch stays as it is, including the toast text, the dismiss call in kind 2 and the continuation chain in kind 3.

Compatibility matters here. The public constructor and the public kind, target and extra fields stay as they are. The existing calls new DialogClickListener(2, settings, k) and new DialogClickListener(3, activity, selected) still compile and still produce kind 2 and kind 3. Kinds outside 0 to 3 still do nothing, since the switch has no active default, so that sentence in the class comment stays true. I will extend the comment to point at the factories as the typed way in.

For parameter types I follow the casts exactly. forReportedComment takes a ReportedCommentViewHolder and a ReportedCommentClass. forOnlineStatus takes a UserViewHolder and a String user id. forSettingsChoice takes the AccountSettings and a String current value. forBulkDelete takes the BulkDeleteActivity and an ArrayList<?>. The kind 3 branch finally casts to ArrayList, so declaring a plain List would still let a LinkedList through to a runtime failure. ArrayList<?> closes that gap while accepting any element type, which matches the raw cast. Both view holder types are used unqualified and without imports here, so they probably live in this package. The other types are already imported.

There is an edge case around null. forSettingsChoice(settings, null) is allowed. In the kind 2 branch, newValue.equals(null) is false, so the chosen value is written to fourthLabel and saved, then the dialog is dismissed. That is the same result the raw constructor gives with a null extra. The factories add no null checks of their own, so behaviour for any given arguments is identical to the constructor call they wrap.

Two examples. For forSettingsChoice(settings, "English"), with the user picking index 1 where choices[1] is "English", the listener has kind 2, target settings and extra "English". Both before and after, onClick finds the value unchanged, skips the save, and dismisses the dialog. For forBulkDelete(activity, files) with a two-element ArrayList, the result has kind 3 and extra is that same list. If AppDatabase.isOnline returns false, the branch then refreshes the token and hands the same list to the completion handler, just as new DialogClickListener(3, activity, files) does now. Where the listener differs is in the misuse case. Passing settings to forBulkDelete is a compile error, while the raw constructor defers the failure to the click.

A test should check that each factory returns a listener whose kind equals its constant, and whose target and extra are the very objects passed in. It should check that the constants hold 0, 1, 2 and 3, so that existing literal callers stay in step with the switch. It should also confirm that a listener built through the legacy constructor with kind 2 behaves the same in onClick as one built through forSettingsChoice.

@@ -16,9 +16,20 @@
 
 /**
  * One dialog listener shared by several screens. kind picks the branch and fixes what target and
- * extra must be, so a mismatched pair throws ClassCastException. Kinds outside 0 to 3 do nothing.
+ * extra must be, so a mismatched pair passed to the constructor throws ClassCastException on
+ * click. The static factories take the right types for each kind, so with them a mismatch fails
+ * to compile instead. Kinds outside 0 to 3 do nothing.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** target is a ReportedCommentViewHolder, extra the ReportedCommentClass. */
+    public static final int KIND_REPORTED_COMMENT = 0;
+    /** target is a UserViewHolder, extra the user id String. */
+    public static final int KIND_ONLINE_STATUS = 1;
+    /** target is the AccountSettings fragment, extra the current value String. */
+    public static final int KIND_SETTINGS_CHOICE = 2;
+    /** target is a BulkDeleteActivity, extra the ArrayList of selected items. */
+    public static final int KIND_BULK_DELETE = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -28,10 +39,31 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /** Looks up the profile of the user reported in item; the result goes to the holder. */
+    public static DialogClickListener forReportedComment(ReportedCommentViewHolder holder,
+                                                         ReportedCommentClass item) {
+        return new DialogClickListener(KIND_REPORTED_COMMENT, holder, item);
+    }
+
+    /** Sets the online status of userId on the holder to the moment of the click. */
+    public static DialogClickListener forOnlineStatus(UserViewHolder viewHolder, String userId) {
+        return new DialogClickListener(KIND_ONLINE_STATUS, viewHolder, userId);
+    }
+
+    /** Shows and saves the picked entry of fragment.choices when it differs from currentValue. */
+    public static DialogClickListener forSettingsChoice(AccountSettings fragment, String currentValue) {
+        return new DialogClickListener(KIND_SETTINGS_CHOICE, fragment, currentValue);
+    }
+
+    /** Refreshes the ID token and then bulk deletes files. */
+    public static DialogClickListener forBulkDelete(BulkDeleteActivity activity, ArrayList<?> files) {
+        return new DialogClickListener(KIND_BULK_DELETE, activity, files);
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORTED_COMMENT: {
                 ReportedCommentClass item = (ReportedCommentClass) this.extra;
                 ReportedCommentViewHolder holder = (ReportedCommentViewHolder) this.target;
                 String reportedUid = item.getReport_user();
@@ -40,7 +72,7 @@
                 ProfileRepository.getInstance(holder.context).requestProfile(reportedUid, new CommentMenuListener(holder));
                 return;
             }
-            case 1: {
+            case KIND_ONLINE_STATUS: {
                 UserViewHolder viewHolder = (UserViewHolder) this.target;
                 String userId = (String) this.extra;
                 // The status time is the moment of the click.
@@ -48,7 +80,7 @@
                 viewHolder.setOnlineStatus(userId, now);
                 return;
             }
-            case 2: {
+            case KIND_SETTINGS_CHOICE: {
                 AccountSettings fragment = (AccountSettings) this.target;
                 // which indexes choices, so the dialog's items must line up one to one with that
                 // array.
@@ -62,7 +94,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_BULK_DELETE: {
                 List emailList = BulkDeleteActivity.CATEGORIES;
                 BulkDeleteActivity activity = (BulkDeleteActivity) this.target;
                 if (database.AppDatabase.isOnline(activity)) {
